When a screen or adapter overrides an item event and hands it to this helper, the event vanishes. A tap on a row that should react but falls through to the default leaves nothing to look at, and the only remedy is a breakpoint in each empty method. We want the application to be able to register one callback that is told which listener let which event through, with the item and positions involved. With nothing registered, behaviour must stay exactly as it is, existing calls must compile unchanged, and the listener itself must never be called back.

The helper is the common sink for item events that an implementation overrides but does not want to handle. At present each basic on* method has an empty body, and the header comment says so outright. That is correct as default behaviour, but it also means the one place where unhandled events converge throws away everything it is given: the listener, the item and the positions.

The need follows from how the class is used. Activities, fragments and adapter item types pass themselves in with their arguments, for example ItemEventHelper.onItemClick(this, v, o, position) in an address screen or ItemEventHelper.handleNext(this) in a discussion screen. If one of them forwards an event it was supposed to act on, the user taps and nothing happens, and the code offers no single point at which to notice that.

The obvious alternative is to make the helper do something with the listener, such as calling the matching method on it. I rule that out. Callers pass this from what are most likely their own overrides of the same event, so a call back would re-enter the override, which would call the helper again, until the stack overflows. The existing comment on the position-only onItemClick already insists that listener.onItemClick(3) is not invoked, and that promise has to survive.

Another option is to write each event straight to the platform log. That fixes one use and one format, and it makes noise in every build whether or not anyone wants it. A single optional observer leaves that decision to the application: a debug build can print, a test can collect into a list, and a release build can register nothing.

So I introduce a nested interface, UnhandledEventObserver, with one method, and a setter that stores one instance. The events are named by an enum, UnhandledEvent, with a constant for each of the nine basic on* methods. An enum suits this better than a method name in a string, because four of the nine share the name onItemClick and differ only in their arguments, so the name alone would not say which one was reached.

The reporting belongs in the basic on* methods and nowhere else. The header comment states that the handle* names and the View, Type and Action names all forward to one of them, so an event arriving by any alias is reported exactly once. Reporting in the aliases too would count the same tap twice. The cost is that an observer cannot tell handleItemClick(listener, 3) from onItemClick(listener, 3). I accept that, since the aliases are meant to be equivalent, and the enum's comment says it.

The observer receives the listener, the event, the item, the position and the child position. I leave out the View and the boxed flag. Neither is needed to find which screen dropped which row's event, and adding them would make the method longer for six events that would have nothing to put there in the flag's or view's place. The interface comment states the omission, so nobody looks for them in vain.

Not every event has every value. Next and back carry neither an item nor a position, and the delete and long clicks carry only a position. For a missing item I pass null, and for a missing position I pass a NO_POSITION constant of minus one. A caller can pass minus one itself, so the value alone does not prove that the argument was absent. The event constant settles that, because each constant corresponds to one fixed set of arguments.

Take handleItemClick(listener, 3), the example the comment already uses. Under the present lines it reaches an empty body and returns. Under the new lines, with no observer set, report reads a null field and returns, so the outcome is the same. With an observer set, it receives the listener, ITEM_CLICK, a null item, position 3 and child position minus one. In both cases listener.onItemClick(3) is not invoked.

A second example is onPlay(listener, view, item, 2, 5). Today all five arguments are dropped. With an observer registered, it gets PLAY with that same item, position 2 and child position 5, while the view still goes no further. With the flag-carrying onItemClick, a null Boolean remains as acceptable as true or false, because the flag is neither unboxed nor passed along.

The report method copies the field into a local before testing it. If another thread clears the observer between the test and the call, the local still holds a valid reference. The field is volatile so that a registration made on one thread is seen on others. Item events probably all arrive on the main thread, but a test may well register from its own, and the guarantee costs almost nothing.

Three hazards belong in the comments. An observer that calls the listener's method for the event it is being told about can start the very loop I am avoiding, so the contract forbids it. An exception from the observer is not caught and surfaces in the forwarding method, which I prefer to hiding a broken observer. And the observer sits in a static field, so one that captures an activity keeps it alive until it is replaced or cleared; passing null to the setter clears it.

There is also a limit to be honest about. Only events forwarded to this class can be observed. An implementation that leaves a method alone never passes through here, going by the class comment's contrast between forwarding and not overriding, so the observer does not see it. The class comment currently claims that forwarding has the same effect as not overriding; that now holds only while no observer is set, so it needs the qualification. The header's statement about empty bodies and the example on the position-only click need the same correction.

A test should pin down the silent default first: with no observer, each method returns and touches nothing on the listener. Then, with a recording observer, each of the nine methods should yield its own constant and values, including null and minus one where an argument does not exist, and one alias such as handleBack should yield a single BACK. A last case should clear the observer and check that later calls record nothing, and every test should clear it afterwards because the field is shared across the process.

@@ -1,8 +1,8 @@
 /*
  * Static no-op counterparts of ItemEventListener's methods, for implementations that override an
  * event but want the default behaviour. The handle* and on*View/Type/Action names all forward to
- * one of the on* methods with the same argument shape. Every on* method here has an empty body,
- * and none calls back into the listener.
+ * one of the on* methods with the same argument shape. Those on* methods do nothing except tell
+ * the unhandled-event observer, if one is set, and none calls back into the listener.
  */
 package app.callback;
 
@@ -10,46 +10,112 @@
 
 /**
  * {@link ItemEventListener} 各方法的默认实现（什么都不做）。覆写了某个方法但不处理该事件的实现类
- * 转调这里，效果与不覆写相同。
+ * 转调这里，未设置观察者时效果与不覆写相同；设置后仅额外通知 {@link UnhandledEventObserver}。
  */
 public final class ItemEventHelper {
 
+    /**
+     * Given to the observer in place of a position that the event does not carry.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * One constant per basic on* method. An alias is reported under the constant of the method it
+     * forwards to.
+     */
+    public enum UnhandledEvent {
+        ITEM_CLICK,
+        ITEM_CLICK_VIEW,
+        ITEM_CLICK_CHILD,
+        ITEM_CLICK_FLAG,
+        ITEM_DELETE_CLICK,
+        LONG_CLICK,
+        PLAY,
+        NEXT,
+        BACK
+    }
+
+    /**
+     * Told about each event that an implementation forwards to this class. Events whose method is
+     * not overridden never get here and are not seen.
+     */
+    public interface UnhandledEventObserver {
+
+        /**
+         * Runs inside the forwarding call, so an exception thrown here surfaces there. Must not
+         * call the listener's method for the same event, which would forward here again without
+         * end. The view and the flag of an event are not passed on.
+         *
+         * @param item          null if the event carries no item
+         * @param position      NO_POSITION if the event carries no position
+         * @param childPosition NO_POSITION if the event carries no child position
+         */
+        void onUnhandledEvent(ItemEventListener listener, UnhandledEvent event, Object item, int position, int childPosition);
+    }
+
+    private static volatile UnhandledEventObserver unhandledEventObserver;
+
     private ItemEventHelper() {
     }
 
     /**
-     * The listener is never read, so forwarding here does nothing at all. For example,
-     * handleItemClick(listener, 3) reaches this empty body, and listener.onItemClick(3) is not
-     * invoked.
+     * Replaces the current observer; null removes it. The observer is held statically, so one that
+     * refers to a screen keeps that screen alive until it is replaced or removed.
+     */
+    public static void setUnhandledEventObserver(UnhandledEventObserver observer) {
+        unhandledEventObserver = observer;
+    }
+
+    private static void report(ItemEventListener listener, UnhandledEvent event, Object item, int position, int childPosition) {
+        UnhandledEventObserver observer = unhandledEventObserver;
+        if (observer != null) {
+            observer.onUnhandledEvent(listener, event, item, position, childPosition);
+        }
+    }
+
+    /**
+     * The listener is only handed to the observer, never called. For example,
+     * handleItemClick(listener, 3) reports ITEM_CLICK at position 3 if an observer is set, and
+     * listener.onItemClick(3) is not invoked.
      */
     public static void onItemClick(ItemEventListener listener, int position) {
+        report(listener, UnhandledEvent.ITEM_CLICK, null, position, NO_POSITION);
     }
 
     public static void onItemClick(ItemEventListener listener, View view, Object item, int position) {
+        report(listener, UnhandledEvent.ITEM_CLICK_VIEW, item, position, NO_POSITION);
     }
 
     public static void onItemClick(ItemEventListener listener, Object item, int position, int childPosition) {
-    }
-
-    /**
-     * The flag is a boxed Boolean, so null is accepted alongside true and false.
+        report(listener, UnhandledEvent.ITEM_CLICK_CHILD, item, position, childPosition);
+    }
+
+    /**
+     * The flag is a boxed Boolean, so null is accepted alongside true and false. It is not part of
+     * what the observer receives.
      */
     public static void onItemClick(ItemEventListener listener, Object item, int position, int childPosition, Boolean flag) {
+        report(listener, UnhandledEvent.ITEM_CLICK_FLAG, item, position, childPosition);
     }
 
     public static void onItemDeleteClick(ItemEventListener listener, int position) {
+        report(listener, UnhandledEvent.ITEM_DELETE_CLICK, null, position, NO_POSITION);
     }
 
     public static void onLongClick(ItemEventListener listener, int position) {
+        report(listener, UnhandledEvent.LONG_CLICK, null, position, NO_POSITION);
     }
 
     public static void onPlay(ItemEventListener listener, View view, Object item, int position, int childPosition) {
+        report(listener, UnhandledEvent.PLAY, item, position, childPosition);
     }
 
     public static void onNext(ItemEventListener listener) {
+        report(listener, UnhandledEvent.NEXT, null, NO_POSITION, NO_POSITION);
     }
 
     public static void onBack(ItemEventListener listener) {
+        report(listener, UnhandledEvent.BACK, null, NO_POSITION, NO_POSITION);
     }
 
     /**
